When a student's speech reports succeed in quick succession, each one opens its own energy popup in the centre of the screen, so they cover each other and the earlier amount can't be read. Show them one at a time, in the order earned, each with its usual animation. Energy is still counted and logged per report, as that report's popup starts to fade, so a waiting amount is counted later than today. When the session closes, amounts still waiting should be counted without a popup. When the screen is destroyed, the visible popup must go and nothing earned may be lost.

The energy popup is built afresh on every call to showAnimAndUpdate that brings a non-null entity with positive energy. Nothing there asks whether another popup is already up. Each call creates its own PopupWindow, assigns it to popEnergy and shows it with Gravity.CENTER at offset 0, 0. Two calls close together therefore put two windows of the same size in exactly the same spot.

The comment beside the assignment admits this: popEnergy holds only the newest popup, and a second report before the first fade ends replaces the reference. The captured local means each popup is still dismissed, so no window is forgotten in normal use. What suffers is what the student sees, because the newer amount lies on top of the older one, and the older one fades out underneath.

Take a report of energy 5, followed half a second later by a report of energy 3. Today "+5" appears, then "+3" springs in over it at the same place. If the first scale-in ends at time T, the "+5" popup starts to fade at T plus 1200 ms and is dismissed about 600 ms later, all of it behind "+3". With the new behaviour "+5" has the screen to itself until about T plus 1800 ms, and only then does "+3" scale in, with the same delay and fade of its own.

So I want a first-in, first-out queue of earned amounts and a single slot for the popup on screen. showAnimAndUpdate keeps its name and its energy test, but now only adds to the queue and asks for the next popup. showNextEnergy returns at once if popEnergy is set; otherwise it takes the oldest amount and runs the sequence that exists today. When a fade ends, it clears popEnergy and calls showNextEnergy again, which keeps the queue moving without any timer of its own.

The alternative I consider is merging: rewriting the visible text from "+5" to "+8" when the second report arrives. It is shorter on screen, but it shows an amount that no single report earned, and it becomes awkward once the fade has begun. The log call sno100_4 also takes the gold and energy of one entity, so counting is per report already. Dismissing the old popup in favour of the new one is simpler still, but then the first amount is cut short, which is the same complaint in another form.

Waiting brings a problem that the immediate popup hardly has. The log line reads mInteractId when the fade starts, and an amount in the queue may reach its fade after another session has set a different id. I therefore store the id with the entity at the moment the amount is queued, in a small EnergyReward holder. For a lone report the value is the same as today unless the id changes within that short animation, and in that case the stored one is the more accurate.

The counting step itself, the log followed by updateEnergy with 101 and the earned energy, moves into settleEnergy so that every path shares it. It still runs just after the fade is started, and it still does no more than log when no IMotivateAchievementAction is found. For the second report in my example, the count now comes after the first popup has finished, which is a later moment than today. That is the price of keeping the number on screen and the energy total in step.

close needs a decision. If three amounts are waiting when the session ends, playing them all would keep popups appearing for several seconds over whatever comes next in the class. I let the popup already on screen finish, as it does now, and count the waiting ones straight away without showing them. With "+5" on screen and 3 waiting at close, "+5" completes normally and the 3 goes directly to the log and updateEnergy.

The queue is a plain ArrayDeque, so it must stay on one thread. close already posts work to the main handler, so it can probably be called from elsewhere, and I post the settling to the main handler as well. The queueing side already builds and shows windows directly, so it probably runs on the main thread today. If the queue has been emptied by the time the posted step runs, the loop simply finds nothing.

onDestroy is the other end of the same lifetime. Today it does nothing about popEnergy, so a popup still on screen is left attached to an activity that is going away, and with a queue there may be further amounts behind it. I dismiss the popup there, count the amount it shows if that has not happened yet, and count the waiting ones. Whether the achievement provider is still registered at that point still has to be checked; settleEnergy copes with its absence exactly as the delayed code does.

That creates a risk of counting twice, since the delayed step may already be on its way when onDestroy runs. Two things prevent it. showingEnergy is cleared as soon as its amount is counted, so a destroy during the fade does not count it again. And releaseEnergy sets popEnergy to null first, so the delayed step, which now compares popEnergy with its own popup, returns before it touches the view or the totals. The fade's end handler makes the same comparison before it moves the queue on.

A queue can also get stuck, which separate popups never do. If showAtLocation throws after the slot has been taken, every later amount waits for a fade that never comes. So I assign popEnergy and showingEnergy only once showAtLocation has returned. A failed show then loses that one popup, as it does at present, and the next report finds the slot free. If the window is merely not being drawn for a while, the animation ends late, and the waiting amounts are late with it but not lost.

Nothing changes for the ordinary case of one report at a time. The popup keeps its size, position, text format, spring interpolator, 1200 ms delay and 600 ms fade. A null entity or zero energy still leads to no popup and no count. The class comment says that close resets only the type and started flag, so it needs a word about the waiting amounts.

A test should pin the order and the counts. Two reports of 5 and 3 in quick succession should give one popup at a time, "+5" then "+3", and two updateEnergy calls with 5 and 3 in that order. Closing while "+5" is up should produce no "+3" popup but still both counts. Destroying before the fade should leave no popup and count each amount once, even after the delayed step has had time to run, and destroying during the fade should not count the visible amount a second time. A change of interaction id while an amount waits should leave the earlier id in its log.

@@ -58,8 +58,10 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 import com.evrirex.parentsmeeting.modules.livevideo.widget.SpringScaleInterpolator;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,7 +74,9 @@
  * Per-session state (type, interaction id, group info, token, pk and group ids) is set by start,
  * and close resets only the type and started flag. The constructor registers the instance with
  * EventBus and only onDestroy unregisters it, so onDestroy must run for the instance to be
- * released from the bus.
+ * released from the bus. Earned energy waiting for its popup is kept apart from that state: it
+ * is queued as reports succeed, and both close and onDestroy count what is left and empty the
+ * queue.
  */
 public class GroupAudioBll extends BusinessBaseBll implements GroupAudioAction {
 
@@ -91,6 +95,14 @@
 
     //能量弹窗
     private PopupWindow popEnergy;
+    /**
+     * The amount shown in popEnergy, until it is counted at the start of the fade; null otherwise.
+     */
+    private EnergyReward showingEnergy;
+    /**
+     * Amounts earned while a popup is on screen, oldest first. Used on the main thread only.
+     */
+    private final Queue<EnergyReward> waitingEnergy = new ArrayDeque<>();
     private AnimationBusiness animationBusiness;
     public static final String TAG = "group3v3";
     //小组信息
@@ -319,13 +331,31 @@
      *
      * @param speakEntity
      */
-    private void showAnimAndUpdate(final ReportSpeakEntity speakEntity) {
+    private void showAnimAndUpdate(ReportSpeakEntity speakEntity) {
+        // A null entity or zero energy is dropped here: nothing is shown and achievement energy is
+        // not updated.
+        if (speakEntity != null && speakEntity.getEnergy() > 0) {
+            // The interaction id is read now, because a later start may replace it while the
+            // amount waits.
+            waitingEnergy.add(new EnergyReward(mInteractId, speakEntity));
+            showNextEnergy();
+        }
+    }
+
+    /**
+     * 显示下一个能量弹窗，同一时间只显示一个
+     */
+    private void showNextEnergy() {
+        // The popup on screen calls this again when its fade ends.
+        if (popEnergy != null) {
+            return;
+        }
+        final EnergyReward reward = waitingEnergy.poll();
         //开始执行动画
-        if (speakEntity != null && speakEntity.getEnergy() > 0) {
-            // Reached only for a non-null entity with positive energy; otherwise nothing is shown
-            // and achievement energy is not updated. The sequence is: a centered popup scales in,
-            // 1200 ms after that ends it fades over 600 ms, the log and energy update run as the
-            // fade starts, and the popup closes when the fade ends.
+        if (reward != null) {
+            // The sequence is: a centered popup scales in, 1200 ms after that ends it fades over
+            // 600 ms, the log and energy update run as the fade starts, and when the fade ends the
+            // popup closes and the next waiting amount is shown.
             View contentView = View.inflate(mContext, R.layout.dialog_group3v3_energy, null);
             final View rootView = contentView.findViewById(R.id.dialog_group3v3_energy_root);
             contentView.findViewById(R.id.dialog_group3v3_energy_image);
@@ -333,16 +363,16 @@
             // A non-focusable popup of 160 by 78 dp, so it does not take input from the live view
             // behind it.
             final PopupWindow popup = new PopupWindow(contentView, XesDensityUtils.dp2px(160), XesDensityUtils.dp2px(78), false);
-            // Holds only the newest popup. A second report before the first fade ends replaces
-            // this reference, while each fade still dismisses its own popup through the captured
-            // local.
+            popup.setOutsideTouchable(false);
+            popup.setFocusable(false);
+            popup.setContentView(contentView);
+            // Energy 5 shows as "+5".
+            tvEnergy.setText(String.format(Locale.getDefault(), "+%d", reward.speakEntity.getEnergy()));
+            popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            // The slot is taken only once the window is up, so a failed show does not hold back
+            // the amounts after it.
             popEnergy = popup;
-            popEnergy.setOutsideTouchable(false);
-            popEnergy.setFocusable(false);
-            popEnergy.setContentView(contentView);
-            // Energy 5 shows as "+5".
-            tvEnergy.setText(String.format(Locale.getDefault(), "+%d", speakEntity.getEnergy()));
-            popEnergy.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            showingEnergy = reward;
 
             ScaleAnimation showAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.anim_group3v3_dialog_scale_in);
             showAnimation.setInterpolator(new SpringScaleInterpolator(0.4f));
@@ -360,6 +390,10 @@
 
                         @Override
                         public void run() {
+                            // onDestroy has already dismissed this popup and counted its amount.
+                            if (popEnergy != popup) {
+                                return;
+                            }
                             //框架的隐藏动画
                             AlphaAnimation closeAnimation = new AlphaAnimation(1.0f, 0.0f);
                             closeAnimation.setDuration(600);
@@ -374,11 +408,13 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // Dismisses the popup built by this call when the fade ends,
-                                    // and clears the field only if it still points to it.
+                                    // Frees the slot and lets the next waiting amount in. After
+                                    // onDestroy the field no longer points to this popup, so
+                                    // nothing follows it.
                                     popup.dismiss();
                                     if (popEnergy == popup) {
                                         popEnergy = null;
+                                        showNextEnergy();
                                     }
 
                                 }
@@ -393,15 +429,10 @@
                             rootView.clearAnimation();
                             rootView.startAnimation(closeAnimation);
 
-                            //通知打点
-                            GroupAudioLog.sno100_4(liveAndBackDebug, mInteractId, speakEntity.getGold(), speakEntity.getEnergy());
-                            //动画执行完更新能量到能量动画中
-                            IMotivateAchievementAction motivateAction = ProxUtil.getProvide(mContext, IMotivateAchievementAction.class);
-                            // When no achievement provider is registered, the earned energy is
-                            // only shown in the popup.
-                            if (motivateAction != null) {
-                                motivateAction.updateEnergy(101, speakEntity.getEnergy());
-                            }
+                            // Cleared first, so a destroy during the fade does not count the
+                            // amount again.
+                            showingEnergy = null;
+                            settleEnergy(reward);
                         }
                     }, 1200);
                 }
@@ -416,6 +447,62 @@
 
         }
 
+    }
+
+    /**
+     * 打点并更新能量，每次上报只执行一次
+     */
+    private void settleEnergy(EnergyReward reward) {
+        //通知打点
+        GroupAudioLog.sno100_4(liveAndBackDebug, reward.interactId, reward.speakEntity.getGold(), reward.speakEntity.getEnergy());
+        //更新能量到能量动画中
+        IMotivateAchievementAction motivateAction = ProxUtil.getProvide(mContext, IMotivateAchievementAction.class);
+        // When no achievement provider is registered, the earned energy is only logged.
+        if (motivateAction != null) {
+            motivateAction.updateEnergy(101, reward.speakEntity.getEnergy());
+        }
+    }
+
+    /**
+     * Counts every waiting amount in order without showing it. A popup on screen is not affected.
+     */
+    private void settleWaitingEnergy() {
+        EnergyReward reward;
+        while ((reward = waitingEnergy.poll()) != null) {
+            settleEnergy(reward);
+        }
+    }
+
+    /**
+     * Takes the popup down and counts everything that has not been counted yet.
+     */
+    private void releaseEnergy() {
+        // The field is cleared first, so a delayed fade that still arrives finds it changed and
+        // does nothing.
+        PopupWindow popup = popEnergy;
+        popEnergy = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        EnergyReward reward = showingEnergy;
+        showingEnergy = null;
+        if (reward != null) {
+            settleEnergy(reward);
+        }
+        settleWaitingEnergy();
+    }
+
+    /**
+     * The energy of one successful report, with the interaction id it was earned under.
+     */
+    private static class EnergyReward {
+        final String interactId;
+        final ReportSpeakEntity speakEntity;
+
+        EnergyReward(String interactId, ReportSpeakEntity speakEntity) {
+            this.interactId = interactId;
+            this.speakEntity = speakEntity;
+        }
     }
 
     @Override
@@ -442,6 +529,14 @@
         // existing pager.
         isStarted = false;
         RTCControler.getInstance(mContext).stopRecord("audio");
+        // The popup on screen finishes as usual. Amounts behind it are counted without a popup, so
+        // none appears long after the session. Posted because the queue belongs to the main thread.
+        LiveMainHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                settleWaitingEnergy();
+            }
+        });
     }
 
     @Override
@@ -520,6 +615,8 @@
         // Destroys the pager but does not remove its view. Unregistering from EventBus balances
         // the constructor's registration.
         mLogtf.d("GroupAudioBll onActivityDestroy");
+        // The energy popup must not outlive the activity's window.
+        releaseEnergy();
         if (mPager != null) {
             mPager.onDestroy();
         }
